The hero lane presenter repeats the same lane request and the same replacement of the shared cover list for its first load and for a manual refresh. The periodic reload goes through the first-load path, so every tick builds a layout container that is only thrown away after a log line. Please bring the three paths onto one way of fetching a block and publishing its covers, and let a reload update the covers without building a container. Published lists, reload timing, log messages and error handling should stay as they are, so that future changes to loading happen in one place.

The presenter has three ways to bring new covers to the screen, and they should share their steps but do not. `observeLanes` calls `fetchLaneBlocks(lane, true)`, narrows the result to `LaneItemsContainer` and maps it through `createLane`. `refresh` spells out the same call and the same `ofType` again, then assigns `convertCovers(it)` to `items.value` itself. `createLane` makes that same assignment before it builds its container. The request and the publishing step are therefore each written twice.

The periodic reload is the awkward case. `scheduleReload` runs an interval and flat-maps each tick into `observeLanes()`, so each successful tick goes through `createLane`. The wanted effect, the new value of `items`, happens there as a side effect, and the `IxdaVikLayoutItemContainer` that comes out is handed to `IxdaVikUpdateLogger`, which ignores it and logs. The KDoc on that object and the comment in `scheduleReload` both have to explain this, which tells me that the code does not say what it means.

I want two small private steps. `fetchBlock` asks the loader for the lane and returns a `Maybe<LaneItemsContainer>`. `publishCovers` converts a block and assigns the result to `items`. The first load then maps `fetchBlock()` through `createLane`, which calls `publishCovers` and builds the container, while refresh and reload use `fetchBlock` and `publishCovers` without involving a container. The type of `fetchBlock` is safe to declare, because `observeLanes` already returns a `Maybe` built from that very chain with only a `map` after it.

A tempting alternative is to attach the publishing to the fetch with `doOnSuccess`, so that no caller could forget it. I decide against it because it moves failures in `refresh`. Today `refresh` assigns the list inside its success callback, and RxJava does not pass an exception from a `Maybe` success callback to the error callback of the same `subscribe`; it goes to the global RxJava error handler. With `doOnSuccess`, the same exception would arrive at `IxdaVikErrorLogger` instead. That may or may not be better, but it is a change of behaviour that does not belong in a simplification, so `publishCovers` stays in the success callback.

The reload needs the same check, because there the publishing does move, from inside `map` to the next callback of the subscription. At present an exception from `createLane` travels down the stream and ends in `IxdaVikReloadErrorLogger`, which also ends the interval. In an `Observable` subscription, an exception thrown by the next callback disposes the upstream and is delivered to the error callback. A failing conversion is therefore still logged by `IxdaVikReloadErrorLogger`, and the interval still stops. A failing fetch reaches the same logger as before.

Two consecutive ticks show the difference. Suppose the tick at 0 ms loads block A and the tick at 120000 ms loads block B. Under the present lines, the first tick sets `items` to `convertCovers(A)`, builds a container for A, logs "Hero lane updated" and drops the container; the second does the same for B. Under the new lines, the first tick sets `items` to `convertCovers(A)` and logs the same message, and the second sets it to `convertCovers(B)` and logs again. Observers receive the same two lists in the same order, and no container is built in either tick.

For a manual refresh that loads block B, the result is `convertCovers(B)` in `items` both now and afterwards, with no new container. When the loader yields something other than a `LaneItemsContainer`, `ofType` completes empty in every path, so nothing is published and the current list stays. Keeping that filter inside `fetchBlock` means the three paths cannot drift apart on it.

The order inside `createLane` matters and stays. The covers are published before the container is constructed, so a view that binds to the new container sees the current list straight away, and the existing comment there remains true. `fetchBlock` is a function rather than a stored `Maybe`, so every first load, refresh and tick still calls `fetchLaneBlocks` for itself, as it does now.

`IxdaVikUpdateLogger` has no purpose once the reload has a callback that does real work, so its log line moves next to `publishCovers` and the object goes away. The comment in `scheduleReload` must stop mentioning a discarded container and should say that a tick replaces only the shared list. Callers need nothing: the editorial view model still constructs the presenter with the same three arguments, and the lanes section handler still calls `refresh()` on each one.

A test should pin the published lists with a fake loader and a controlled computation scheduler. After `observeLanes` delivers block A, `refresh` with block B should leave the converted covers of B in the same `LiveData` that the first container holds. For the reload, the test should trigger it, advance the scheduler by 120000 ms and expect two loader calls, with the latest block's covers published. A further case should let the loader fail on a tick and check that no later tick asks it again, since that is the present outcome and the easiest one to lose unnoticed.

@@ -107,10 +107,26 @@
         }
     }
 
+    /**
+     * The one request behind the first load, refresh and the periodic reload; every call asks the
+     * loader again, and results of any other type complete empty.
+     */
+    private fun fetchBlock(): Maybe<LaneItemsContainer> =
+        lanesInteractor
+            .fetchLaneBlocks(lane, true)
+            .ofType(LaneItemsContainer::class.java)
+
+    /**
+     * Replaces the shared list with the covers of the given block.
+     */
+    private fun publishCovers(block: LaneItemsContainer) {
+        items.value = convertCovers(block)
+    }
+
     private fun createLane(block: LaneItemsContainer): IxdaVikLayoutItemContainer {
         // Setting the value before building the container means observers see the current covers
         // as soon as they bind.
-        items.value = convertCovers(block)
+        publishCovers(block)
         return IxdaVikLayoutItemContainer(block.source, items, block.type, block.isLanePersonalized(), screenType)
     }
 
@@ -124,30 +140,17 @@
     }
 
     override fun observeLanes(): Maybe<TypedProvider> =
-        lanesInteractor
-            .fetchLaneBlocks(lane, true)
-            .ofType(LaneItemsContainer::class.java)
-            .map(::createLane)
+        fetchBlock().map(::createLane)
 
     override fun refresh() {
         // Fetches the same lane as observeLanes but keeps the existing container and only replaces
         // the shared list.
-        disposables.add(lanesInteractor.fetchLaneBlocks(lane, true)
-            .ofType(LaneItemsContainer::class.java)
-            .subscribe(
-                { items.value = convertCovers(it) },
+        disposables.add(
+            fetchBlock().subscribe(
+                { publishCovers(it) },
                 IxdaVikErrorLogger
             )
         )
-    }
-
-    /**
-     * Only logs, because each reload's real effect is the items update made inside createLane.
-     */
-    private object IxdaVikUpdateLogger : (TypedProvider) -> Unit {
-        override fun invoke(value: TypedProvider) {
-            Timber.d("Hero lane updated")
-        }
     }
 
     private object IxdaVikErrorLogger : (Throwable) -> Unit {
@@ -167,12 +170,15 @@
         Timber.d("Reloading hero lane assets...")
         reloadSubscription.dispose()
         // The initial delay of 0 runs a reload at once, then every 2 minutes (120000 ms);
-        // disposing first keeps repeated bus events from stacking intervals, and each tick's
-        // container is discarded after logging.
+        // disposing first keeps repeated bus events from stacking intervals. Like refresh, each
+        // tick only replaces the shared list and builds no container.
         reloadSubscription = Observable.interval(0, TimeUnit.MINUTES.toMillis(TIME_RELOAD_PERIOD_MINUTES), TimeUnit.MILLISECONDS)
-            .flatMapMaybe { observeLanes() }
+            .flatMapMaybe { fetchBlock() }
             .subscribe(
-                IxdaVikUpdateLogger,
+                {
+                    publishCovers(it)
+                    Timber.d("Hero lane updated")
+                },
                 IxdaVikReloadErrorLogger
             )
     }
